AppContext.getInstance(Context) wraps and caches whatever context the caller hands in. If the first caller passes an Activity or Service, the process-wide singleton keeps that component alive after it is destroyed. It also keeps serving that component's resources and theme to every later user. The singleton should always hold the application-level context, whatever kind of context the first caller supplies.

The AppContext singleton lives for the whole process. Its two getInstance methods fill it differently. The no-argument one builds it from ApplicationHolder.getApplication(), which is already the application object. getInstance(Context) passes the caller's context straight to new AppContext(context) and to cacheContext(context). Whichever call runs first fixes both the wrapped base and appContext for good. So if initialisation happens from an Activity, the static instance holds that Activity forever. It is never collected, and every later use of the wrapper, such as building Preferences in SdkConfig or the SDK module in AvlInitializer, works against a destroyed component's resources.

The fix belongs in getInstance(Context). It should normalise the argument to its application context before it creates the wrapper and before it caches anything, so both static fields see the same long-lived object. I could instead make the constructor call getApplicationContext(). That would leave cacheContext storing the raw argument, and the two fields would disagree. Doing it once, up front, keeps them in step. The Robust proxy call still receives the original context. A patch that takes over the method sees exactly what it sees today.

There are two edge cases. An Application passed in directly is already the right object. Calling getApplicationContext() on it is pointless and can fail: ContextWrapper delegates to its base, which is unset if the Application is used before it is attached. So an Application is taken as is, which needs an import of android.app.Application. Some contexts, mostly test or partially set-up ones, return null from getApplicationContext(). In that case I keep the passed context rather than wrap null. That preserves today's behaviour for them. The null check on the argument stays first, so getInstance(null) still returns null. The file header says the method builds the wrapper "from the caller's context". That sentence becomes false and needs rewording.

Take an example: the first call is getInstance(activityA), where activityA's application context is app. Today the instance wraps activityA and appContext is activityA. After the change both are app. A later getInstance(activityB) returns the existing instance either way, and the cache is untouched because hasContext() is true. With getInstance(app) as the first call, the result is the same before and after: app is wrapped directly. Callers get the same AppContext type and the same non-null/null outcomes as before. Only the base behind the wrapper changes.

A test should create the singleton from a mocked Activity-like context whose getApplicationContext() returns a distinct application mock. It should then assert that getBaseContext() on the result is the application mock. A second case should pass a context whose getApplicationContext() returns null and check that the wrapper falls back to that context itself.

@@ -2,11 +2,13 @@
  * Keeps one process-wide ContextWrapper around an application Context, and separately remembers
  * the first non-null Context it was built from. The no-argument getInstance builds the wrapper
  * from ApplicationHolder's Application, but only on the main thread. getInstance(Context) builds
- * it from the caller's context. Whichever call runs first fixes the wrapped context, and later
- * contexts never replace it.
+ * it from the application context of the caller's context, so that an Activity or Service passed
+ * in is not kept alive for the life of the process. Whichever call runs first fixes the wrapped
+ * context, and later contexts never replace it.
  */
 package com.cyroza.engine.config;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -59,11 +61,20 @@
 		if (context == null) {
 			return null;
 		}
+		// Wrap and cache the application context rather than the caller's component. An Application
+		// is already that context; a context that reports no application context is kept as passed.
+		Context target = context;
+		if (!(context instanceof Application)) {
+			Context applicationContext = context.getApplicationContext();
+			if (applicationContext != null) {
+				target = applicationContext;
+			}
+		}
 		if (instance == null) {
-			instance = new AppContext(context);
+			instance = new AppContext(target);
 		}
 		if (!hasContext()) {
-			cacheContext(context);
+			cacheContext(target);
 		}
 		return instance;
 	}
